Page turns get lost when read-aloud text runs over a page break. If a page ends partway through a paragraph and the next page holds only the quoted speech that finishes it, the joined segment asks for one page turn, although it covers the end of two pages. The same happens when the joined segment is followed only by something that is not a paragraph. The display then probably lags behind the voice. Each page's last segment should always count one turn for that page, on top of those it already carries. Texts, order and offsets must stay as they are.

The number I care about is turnPageTimes on a TtsSegment. A sentence that stops at the bottom of a page while its paragraph goes on is not put into the caller's list. It waits in pendingSegment with one turn already counted, and the next call to split joins its first piece of text to it. If that joined segment is also the last thing on the second page, it has to signal two turns: one for the page it starts on and one for the page it ends on.

At present four places in split have a say in that count. The narration branch adds one when it holds a sentence back, and adds one when it appends the final sentence of a last paragraph. The quote branch sets the count to one when the quote is the last part. After the loop, a fallback sets it to one if it is still zero or less. Only the two narration places add; the others overwrite or fill in a blank, so they ignore what a carried segment brings with it.

The quote branch's check is worse than it looks, because it never fires. The part list always ends with a narration part, added after the loop over the quotes, even when nothing follows the last quote. So a quoted part is never at index parts.size() - 1, and setTurnPageTimes(1) there is unreachable. Making it reachable would not help either: it would replace the carried count with one, which is the wrong answer in exactly the case that matters.

That leaves the fallback, and it only acts when the count is zero or below. A carried segment arrives with one, so the fallback takes it as settled. The turn for the second page is simply never counted.

Take a first page whose only node is the text "She said ", not flagged as the last paragraph, with a chapter offset starting at 0. The sentence is held back with page offset 0, end index 8, chapter offset 9 and one turn. The second page has a single paragraph, “Hi.”, which is five characters. Its parts are an empty narration, the quote and another empty narration. The quote branch joins the text into "She said “Hi.”", and the chapter offset becomes 14 if the paragraph has lines. No narration sentence follows, the fallback sees a count of one, and the segment goes out with one turn. With the new lines everything about it is the same except the count, which is two.

There is a second way into the same hole. If a page starts with the end of a carried sentence and its last node is not a Paragraph, a picture for instance, the narration branch does not see itself as being on the page's last node, so it appends without adding. The fallback again finds one and stops. Patching only the quote branch would leave this case broken, which is a good reason not to fix it there.

So I want one rule in one place. After the loop, textBag refers to the last segment the call has produced, whether it has been appended or held back. That segment reaches the end of this page's speech, so it gains exactly one turn there, added to whatever it has. Every other place that touches the count goes away. I prefer this to repeating the increment in each branch, because the branches would again need to know whether they are the last one, and that is the knowledge they get wrong now.

The ordinary cases come out the same. A fresh segment that ends a page goes from zero to one, as both the fallback and the narration branch give today. A carried sentence that fills a whole further page and is held back again goes from one to two, as the present increment does. A carried segment that is followed by more speech on its second page is not the last one, so it keeps its single turn. A call that produces nothing leaves textBag null, and nothing is counted, also as now.

With the count out of the way, the two branches mostly differ in how they cut text, and the rest is duplication I can fold together. Both decide whether to continue pendingSegment or begin a new TtsSegment, so that choice moves into openSegment. Holding back becomes holdBack, which stamps the page offset and the end index and stores the segment. The end index still has to be taken before the next page's text is joined, and it is, since joining only happens in a later call. The nested conditions around holding back then collapse into a single one: final sentence, final part, last node, and the paragraph not finished.

The chapter offset needs some care here. The narration branch measures its sentence before the carried text is put in front, so that no character counts twice. With openSegment doing the joining, partOfSentence never contains the carried text at all, and its own length can be used directly. The quote branch already uses part.text.length(), so both now follow the same reasoning.

I also want the cutting into parts out of split, since the always-present trailing narration is what made the dead check so easy to believe. The present code collects the quotes and then looks each one up again with indexOf in a shrinking string. The matcher already knows where each match starts and ends, so splitParts can use those positions. The result is identical: an earlier copy of the same quoted text in the remaining string would itself have been matched first, so indexOf can only land where the matcher did. For "He said “Hi.” Then left." both give "He said ", "“Hi.”" and " Then left.".

If that paragraph is alone on a page and ends its text, the three segments get page offsets 0, 8 and 13 and turn counts 0, 0 and 1, before and after. It makes a useful control beside the failing example, because it goes through both branches without any carried text.

For callers, ReaderTTS keeps one TextSplitter, passes the returned offset back in as the next base and calls clearPending; none of those signatures move. What it can notice is a count of two where it used to get one. I still have to check how it acts on the number, but since a sentence spread over three pages already yields two, it probably copes with more than one turn.

Tests should pin the two-page quote example with its count of two, the carried sentence followed by a node that is not a Paragraph, also two, and a carried sentence with more speech after it, which stays at one while the page's last segment gets one. Alongside those I would assert text, page offset and chapter offset for the control paragraph, and call clearPending between two pages to confirm that the next quote starts a fresh segment with a single turn.

@@ -5,7 +5,8 @@
  * sentence boundaries. Segments go into the caller's list through appendSegment, which advances a
  * running page offset. A sentence that ends the page but not its paragraph is held back in
  * pendingSegment and joined to the first piece of the next split call, unless clearPending drops
- * it first.
+ * it first. Page turns are counted in one place, at the end of each split call, on the last
+ * segment which that call has produced.
  */
 package com.brilano.book.readerengine.tts;
 
@@ -41,7 +42,8 @@
 
     /**
      * Appends segments for the given nodes and returns the chapter offset advanced past the
-     * counted text; nodes that are not Paragraph instances are skipped.
+     * counted text; nodes that are not Paragraph instances are skipped. The last segment produced
+     * gains one page turn, on top of any it brings along from earlier pages.
      */
     public int split(List<TtsSegment> segments, List<Node> nodes, int chapterOffset) {
         TtsSegment textBag = null;
@@ -53,49 +55,18 @@
                 char[] chars = texts.getChars();
                 BreakIterator it = BreakIterator.getSentenceInstance();
 
-                String text = new String(chars);
-                Matcher m = quotePattern.matcher(text);
-                List<String> quotes = new ArrayList<>();
-                while (m.find()) {
-                    quotes.add(m.group());
-                }
-
-                // Rebuilds the paragraph as alternating narration and quote parts and always ends
-                // with the narration after the last quote. For "He said “Hi.” Then left." the
-                // parts are "He said ", "“Hi.”" and " Then left.". Each search runs on the
-                // remaining text, so quotes are consumed in order.
-                List<StringPart> parts = new ArrayList<>();
-                for (String quote : quotes) {
-                    int index = text.indexOf(quote);
-                    String notSpeech = text.substring(0, index);
-                    parts.add(new StringPart(false, notSpeech));
-                    parts.add(new StringPart(true, quote));
-                    text = text.substring(index + quote.length());
-                }
-                parts.add(new StringPart(false, text));
+                List<StringPart> parts = splitParts(new String(chars));
 
                 for (int i1 = 0; i1 < parts.size(); i1++) {
                     StringPart part = parts.get(i1);
                     if (part.quoted) {
-                        if (pendingSegment != null) {
-                            textBag = pendingSegment;
-                            pendingSegment = null;
-                            textBag.setText(textBag.getText() + part.text);
-                        } else {
-                            textBag = new TtsSegment();
-                            textBag.setText(part.text);
-                        }
+                        textBag = openSegment(part.text);
                         // The chapter offset only advances for nodes that have lines, and it is
                         // stored as the position just after this segment's text.
                         if (node.getLineCount() > 0) {
                             chapterOffset += part.text.length();
                         }
                         textBag.setChapterOffset(chapterOffset);
-                        // A quote that closes the paragraph marks exactly one page turn, replacing
-                        // any earlier count.
-                        if (i1 == parts.size() - 1) {
-                            textBag.setTurnPageTimes(1);
-                        }
                         textBag = appendSegment(segments, textBag);
                     } else {
                         // An empty narration part, such as the one before a leading quote, gives
@@ -106,41 +77,18 @@
                         int maybeEnd = it.next();
                         while (maybeEnd != BreakIterator.DONE) {
                             String partOfSentence = part.text.substring(start, maybeEnd);
-                            // Measured before any carried-over text is prepended, so the chapter
-                            // offset counts each character only once.
-                            int newTextLength = partOfSentence.length();
-                            if (pendingSegment != null) {
-                                textBag = pendingSegment;
-                                pendingSegment = null;
-                                partOfSentence = textBag.getText() + partOfSentence;
-                            } else {
-                                textBag = new TtsSegment();
-                            }
-                            textBag.setText(partOfSentence);
+                            textBag = openSegment(partOfSentence);
+                            // Adds only this page's text, without any carried-over text in front
+                            // of it, so the chapter offset counts each character only once.
                             if (node.getLineCount() > 0) {
-                                chapterOffset += newTextLength;
+                                chapterOffset += partOfSentence.length();
                             }
                             textBag.setChapterOffset(chapterOffset);
                             // Only the final sentence of the final part of the page's last node
                             // can be carried over to the next call.
-                            if (maybeEnd == end && i1 == parts.size() - 1) {
-                                //last line need turn page
-                                if (i == nodes.size() - 1) {
-                                    //pending to next page to add flush to render
-                                    if (!texts.isLastParagraph()) {
-                                        textBag.setOffsetInPage(textOffset);
-                                        // Records the index of the last carried-over character
-                                        // before the next page's text is joined to it.
-                                        textBag.setEndIndex(textBag.getText().length() - 1);
-                                        textBag.setTurnPageTimes(textBag.getTurnPageTimes() + 1);
-                                        pendingSegment = textBag;
-                                    } else {
-                                        textBag.setTurnPageTimes(textBag.getTurnPageTimes() + 1);
-                                        textBag = appendSegment(segments, textBag);
-                                    }
-                                } else {
-                                    textBag = appendSegment(segments, textBag);
-                                }
+                            if (maybeEnd == end && i1 == parts.size() - 1
+                                    && i == nodes.size() - 1 && !texts.isLastParagraph()) {
+                                holdBack(textBag);
                             } else {
                                 textBag = appendSegment(segments, textBag);
                             }
@@ -151,11 +99,28 @@
                 }
             }
         }
-        // Ensures the last segment produced signals at least one page turn.
-        if (textBag != null && textBag.getTurnPageTimes() <= 0) {
-            textBag.setTurnPageTimes(1);
+        // The last segment produced, appended or held back, is the one that ends this page. It
+        // may already carry turns from earlier pages, so this page's turn is added to them.
+        if (textBag != null) {
+            textBag.setTurnPageTimes(textBag.getTurnPageTimes() + 1);
         }
         return chapterOffset;
+    }
+
+    /**
+     * Returns the segment that the given text belongs to: the one carried over from the previous
+     * call, with the text joined to its end, or a new one when nothing is waiting.
+     */
+    private TtsSegment openSegment(String text) {
+        TtsSegment segment = pendingSegment;
+        if (segment != null) {
+            pendingSegment = null;
+            segment.setText(segment.getText() + text);
+        } else {
+            segment = new TtsSegment();
+            segment.setText(text);
+        }
+        return segment;
     }
 
     /**
@@ -169,6 +134,34 @@
         return textBag;
     }
 
+    /**
+     * Keeps the segment for the next call instead of appending it. The end index is that of the
+     * last carried-over character, recorded before the next page's text is joined to it.
+     */
+    private void holdBack(TtsSegment textBag) {
+        textBag.setOffsetInPage(textOffset);
+        textBag.setEndIndex(textBag.getText().length() - 1);
+        pendingSegment = textBag;
+    }
+
+
+    /**
+     * Cuts a paragraph into alternating narration and quote parts. The list always ends with the
+     * narration after the last quote, which is empty when a quote closes the paragraph. For
+     * "He said “Hi.” Then left." the parts are "He said ", "“Hi.”" and " Then left.".
+     */
+    private List<StringPart> splitParts(String text) {
+        List<StringPart> parts = new ArrayList<>();
+        Matcher m = quotePattern.matcher(text);
+        int narrationStart = 0;
+        while (m.find()) {
+            parts.add(new StringPart(false, text.substring(narrationStart, m.start())));
+            parts.add(new StringPart(true, m.group()));
+            narrationStart = m.end();
+        }
+        parts.add(new StringPart(false, text.substring(narrationStart)));
+        return parts;
+    }
 
     private class StringPart {
         boolean quoted;
